The thickness bar handler always maps the bar to a pen width between 10 and 100 pixels. A screen that wants a finer pen, or a broader one, cannot have it without changing the range for every other user of the handler. Let each handler be given its own smallest and largest width, before it is started or while the bar is already in use; in the latter case the pen and the preview should follow at once. Handlers that ask for nothing must keep today's widths. A range that makes no sense should be refused with an IllegalArgumentException.

The width range lives in two private static constants, MIN_WIDTH at 10 and MAX_WIDTH at 100. The apply method reads them directly, once to compute the width it hands to doodleView.setPaintWidth and once more to scale the radius it hands to the thickness preview. Nothing on the class lets a caller influence either number, so every StrokeHandler in the program is tied to the same 10 to 100 pixels, whatever kind of stroke it drives.

That is narrow for a class whose only job is to turn a bar position into a pen width. The eraser fragment constructs one with a bar and a doodle view, sets the preview and the callback, and calls init. For an eraser, 10 to 100 is plausible. A fine drawing pen would want to go below 10, and today no position of the bar can do that: at the bottom end the formula yields exactly MIN_WIDTH.

Editing the constants would move the widths of every existing user, so the range has to belong to the instance. I keep the two numbers as defaults, under names that say so, and add minWidth and maxWidth fields that start from them. A caller that never mentions a range then gets the same arithmetic with the same values as now, and the existing constructor call stays valid as it is.

For the way in, I prefer a setter to a longer constructor. The preview and the callback already arrive through setters ahead of init, so a range setter reads naturally beside them. It also covers something a constructor cannot: a screen that switches tools on the same bar can change the range later. I take both ends in one call, because two separate setters would pass through half-updated states, such as a new minimum above the old maximum, and checking would become awkward.

Changing the range later raises the question of when it shows. The handler sets the width at init and then on each change of the bar. If the setter only stored the numbers, the pen would keep its old width until the user next touched the bar, and the preview would be out of step with the new range. So after init the setter applies the bar's current position again, with the same apply(factor(bar.getProgress())) call that init makes. Before init it must not do that, since init is documented as the moment the first width is applied; a small initialised flag separates the two cases.

The callback should stay quiet when only the range changes. What it receives is the 0..1 position, and that position has not moved; only its meaning in pixels has. Calling it would report a bar movement that never took place. I state this in the setter's comment, because a caller could reasonably expect otherwise.

The preview needs the same care as the pen. Its radius is the width divided by the largest width, and if that divisor stayed at 100 while the range became 5 to 25, the preview would never get past 0.25 even with the bar at its end. Dividing by maxWidth keeps the class's description true: the preview shows the width as a share of the largest. The cost is that previews of two handlers with different ranges are not comparable in absolute size, which already follows from showing a share and not pixels.

Some numbers make it concrete. With the bar at 50 of 100, the present lines give 10 + 90 * 0.5 = 55 pixels and a radius of 0.55, and the new lines give the same for a handler left alone. With a range of 5 to 25, the same position gives 5 + 20 * 0.5 = 15 pixels and a radius of 0.6. At the bottom that handler sets 5 pixels with a radius of 0.2, where today the pen gets 10 and the preview 0.1.

Bad ranges deserve a clear refusal, because the results would otherwise be silent and odd. A reversed pair would make the pen thinner as the bar goes up, equal ends would leave a bar that does nothing, and zero or less is no usable width. An infinite maximum turns the formula into NaN at position 0. I write the check as a negated conjunction so that a NaN argument fails it as well, and I run it before either field is assigned, so a refused call leaves the previous range in force.

A test should pin down the default first: 55 and 0.55 at the middle of the bar without any range set. Then it should cover a range set before init, which must not touch the doodle view until init runs, and one set after init, which must reach both the pen and the preview at once without a callback. Finally it should pass reversed, equal, zero, NaN and infinite ends, expect the exception each time, and confirm that the earlier range still applies.

@@ -2,7 +2,8 @@
  * Turns a seek bar's progress into a pen width for the doodle view and keeps it there as the bar
  * moves. Call init after the views and callback are set: it applies the bar's current position at
  * once. From then on, each change sets the width, resizes the thickness preview if one is set, and
- * passes the 0..1 position on.
+ * passes the 0..1 position on. The widths run from 10 to 100 pixels unless setWidthRange gives
+ * another range, which may be done before init or while the bar is in use.
  */
 package com.lannovo.uisdk.fragment.helper;
 
@@ -12,12 +13,13 @@
 import com.lannovo.uisdk.widget.doodle.DoodleView;
 
 /**
- * Ties a thickness bar to a DoodleView's pen width (from MIN_WIDTH to MAX_WIDTH pixels) and shows
- * the width (as a share of the largest) on a ThicknessView while the bar is dragged.
+ * Ties a thickness bar to a DoodleView's pen width (from DEFAULT_MIN_WIDTH to DEFAULT_MAX_WIDTH
+ * pixels, or the range given to setWidthRange) and shows the width (as a share of the largest) on
+ * a ThicknessView while the bar is dragged.
  */
 public class StrokeHandler {
-    private static final float MIN_WIDTH = 10;
-    private static final float MAX_WIDTH = 100;
+    private static final float DEFAULT_MIN_WIDTH = 10;
+    private static final float DEFAULT_MAX_WIDTH = 100;
 
     public interface Callback {
         void begin();
@@ -32,6 +34,10 @@
     private final DoodleView doodleView;
     private ThicknessView thicknessView;
     private Callback callback;
+    private float minWidth = DEFAULT_MIN_WIDTH;
+    private float maxWidth = DEFAULT_MAX_WIDTH;
+    // Set by init; from then on a new range is applied at once.
+    private boolean initialised;
 
     public StrokeHandler(SeekBar bar, DoodleView doodleView) {
         this.bar = bar;
@@ -46,8 +52,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the pen widths, in pixels, at the two ends of the bar. Before init the range is only
+     * kept; after init the bar's current position is applied with it at once. The callback is not
+     * called, as the bar itself does not move.
+     *
+     * @param min the width at the bar's start, above 0
+     * @param max the width at the bar's end, finite and above min
+     * @throws IllegalArgumentException if the range is not valid; the old range then stays
+     */
+    public void setWidthRange(float min, float max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min > 0 && max > min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid width range: " + min + " to " + max);
+        }
+        minWidth = min;
+        maxWidth = max;
+        if (initialised) {
+            apply(factor(bar.getProgress()));
+        }
+    }
+
     public void init() {
         apply(factor(bar.getProgress()));
+        initialised = true;
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -85,12 +113,13 @@
     }
 
     private void apply(float factor) {
-        // Linear from 10 at 0 to 100 at 1: progress 50 of 100 gives 10 + 90 * 0.5 = 55 pixels,
-        // shown as a radius of 0.55.
-        float width = MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH) * factor;
+        // Linear from minWidth at 0 to maxWidth at 1. With the default 10 to 100, progress 50 of
+        // 100 gives 10 + 90 * 0.5 = 55 pixels, shown as a radius of 0.55; with 5 to 25 it gives
+        // 15 pixels, shown as 0.6.
+        float width = minWidth + (maxWidth - minWidth) * factor;
         doodleView.setPaintWidth(width);
         if (thicknessView != null) {
-            thicknessView.setRadius(width / MAX_WIDTH);
+            thicknessView.setRadius(width / maxWidth);
         }
     }
 }
